The prize-wheel winners list shows every winner's full nickname after "中奖人：". Many lottery pages are public-facing, and the operator wants the choice to show names partly hidden, with only the first and last character visible. Today there is no way to do this short of changing the data before it reaches the list. Screens that build the adapter as they do now must keep showing full nicknames. A screen that wants hidden names should be able to ask for it, either when the adapter is built or later on.

Today `getView` writes the nickname straight into `tvUserName` as "中奖人：" + `bean.getNickname()`. Nothing stands between the bean and the text view. So the only way to hide part of a name is for the screen to rewrite its `Turntable` objects. That would also change the data the screen may use for other things. The display rule belongs in the adapter, because the adapter is what turns a record into visible text.

I make masking an opt-in flag stored on the adapter. The existing two-argument constructor keeps its signature and delegates with the flag off. The activity creates the adapter as `new LotteryAdapter(mContext, mLotteryList)`, so it goes on showing full nicknames with no change. A new three-argument constructor takes the flag directly. A setter lets a screen switch it later. The setter only stores the value and does not refresh anything itself. The caller already owns the list and probably already calls for a refresh after changing it, and its comment says a refresh is needed. I could have added a second `List` of pre-masked names, or masked inside the `Turntable` bean. But the bean is shared data, and a parallel list would drift out of step with `list`. A flag plus one formatting helper keeps the rule in the one place that renders it.

The helper, `formatNickname`, returns its input untouched when the flag is off. It also returns its input untouched when the nickname is null or empty. That keeps the present output in those cases. A null nickname still turns into "中奖人：null" through string concatenation, exactly as now. I don't want to quietly change that behaviour in the same step. An empty name still shows just the label.

With the flag on, the rule depends on length. One character becomes "*". Two characters keep the first and add "*". Three or more keep the first and the last with "***" between them. I use a fixed three asterisks, not one per hidden character, so the masked form does not give away the length of the name.

Length is counted in code points, not `char`s. Nicknames often contain emoji or other characters outside the basic plane. Taking `substring(0, 1)` on those would split a surrogate pair and show a broken glyph. So I use `codePointCount` for the length. I use `offsetByCodePoints(0, 1)` for the end of the first character. I use `offsetByCodePoints(nickname.length(), -1)` for the start of the last one. All three are plain `String` methods, so no new import is needed.

Here are some examples. For the nickname "小明同学", the row today reads "中奖人：小明同学". With masking on it reads "中奖人：小***学". For "张三" it reads "中奖人：张*". For a single-character name "李" it reads "中奖人：*". With masking off, all three read exactly as they do today. A name that starts with an emoji keeps that whole emoji as its first visible character.

The call site in `getView` changes only in the value passed after the label. The label text, the image loading, the goods name and the time formatting all stay as they are. The time parsing keeps its current integer division and its NumberFormatException on non-numeric text. The empty-view branch is untouched, because masking only applies to rows built from a real `Turntable`. Recycled rows get re-masked on every bind, because the helper runs on each call and not when the `ViewHolder` is created. So toggling the flag and then refreshing updates rows that are already on screen.

A test should pin down the flag-off path. It should check that a nickname, including null and the empty string, comes back unchanged. It should also cover the one-, two- and three-or-more code-point cases, with the outputs shown above. One case should use a nickname whose first or last character is a surrogate pair, to confirm that the visible characters are intact. A check that the two-argument constructor leaves masking off guards the existing screen.

@@ -30,13 +30,29 @@
 	private List<Turntable> list;
 	private LayoutInflater inflater;
 	private ImageUtility imageUtility;
+	private boolean maskNickname;
 
 	public LotteryAdapter(Context mContext, List<Turntable> list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param maskNickname 是否隐藏中奖人昵称的中间部分
+	 */
+	public LotteryAdapter(Context mContext, List<Turntable> list, boolean maskNickname) {
 		super(mContext);
 		this.mContext = mContext;
 		this.list = list;
+		this.maskNickname = maskNickname;
 		inflater = LayoutInflater.from(mContext);
 		imageUtility = new ImageUtility(mContext);
+	}
+
+	/**
+	 * 设置是否隐藏中奖人昵称的中间部分，调用后需刷新列表
+	 */
+	public void setMaskNickname(boolean maskNickname) {
+		this.maskNickname = maskNickname;
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 			// reference and the row's ImageView.
 			imageUtility.showImage(bean.getImage(), vh.ivImage);
 			vh.tvName.setText(bean.getGoodsName());
-			vh.tvUserName.setText("中奖人：" + bean.getNickname());
+			vh.tvUserName.setText("中奖人：" + formatNickname(bean.getNickname()));
 			// The time is parsed as a long and divided by 1000 with integer division before
 			// formatting, so 12345 becomes 12 and the remainder is dropped; non-numeric text
 			// throws NumberFormatException.
@@ -93,6 +109,26 @@
 		return v;
 	}
 
+	/**
+	 * 中奖人昵称脱敏：保留首尾字符，按码点计算，避免拆开表情等字符
+	 */
+	private String formatNickname(String nickname) {
+		if (!maskNickname || nickname == null || nickname.length() == 0) {
+			return nickname;
+		}
+		int count = nickname.codePointCount(0, nickname.length());
+		if (count == 1) {
+			return "*";
+		}
+		int firstEnd = nickname.offsetByCodePoints(0, 1);
+		String first = nickname.substring(0, firstEnd);
+		if (count == 2) {
+			return first + "*";
+		}
+		int lastStart = nickname.offsetByCodePoints(nickname.length(), -1);
+		return first + "***" + nickname.substring(lastStart);
+	}
+
 	class ViewHolder {
 		ImageView ivImage;
 		TextView tvName;
